Facebook banners can only be requested at 50dp or 90dp today. Any remote config height above 50, even a medium-rectangle height like 250, still requests a 90dp banner. Placements configured for 250dp or more should get the 250dp rectangle, so those tall slots actually fill.

In loadBanner the ad size comes from a single comparison on frcService.getBannerAdHeight for the current mode and feature. Anything above 50 becomes AdSize.BANNER_HEIGHT_90, and everything else becomes AdSize.BANNER_HEIGHT_50. So the value read from remote config is reduced to two sizes. A feature that is configured for a rectangle, for example a height of 250, still gets a 90dp banner. Meanwhile BannerAdUtil.setAdLayoutParams sizes the container from the banner height config. That probably leaves a 90dp ad inside a much taller placeholder. The Facebook SDK already offers AdSize.RECTANGLE_HEIGHT_250, so the missing piece is only the mapping from configured height to size.

I want the mapping to sit in its own small static method that takes the height and returns an AdSize. The call site then reduces to one assignment. I could simply add an else-if branch inline, but a separate method keeps all the thresholds together in one place. It also makes the mapping easy to unit test without an activity or an AdView. The parameter is a long, so the call compiles whether getBannerAdHeight returns an int or a long. The existing code only compares that value with 50, which suggests a whole number.

The thresholds stay exactly as they are for the existing cases. A height of 50 still gives BANNER_HEIGHT_50, and 60 still gives BANNER_HEIGHT_90. Heights of 250 and above now give RECTANGLE_HEIGHT_250, where today they give BANNER_HEIGHT_90. Heights from 91 up to 249 keep the 90dp banner, because there is no Facebook size in between. Zero or negative values fall through to the 50dp banner, as they do today.

The comment above the size choice is updated so it also mentions the new rectangle case. Nothing else in the loading flow changes: the listener, the retries and the logging all stay the same. A test of the mapping should pin down that 50 gives BANNER_HEIGHT_50, that 51 and 249 give BANNER_HEIGHT_90, and that 250 and 300 give RECTANGLE_HEIGHT_250.

@@ -55,6 +55,21 @@
         this.frcService = frcService;
     }
 
+
+    /**
+     * Picks the Facebook ad size for a remote config height in dp. A height of 250 or more picks
+     * the 250dp rectangle, a height above 50 picks the 90dp banner, and anything else the 50dp
+     * banner.
+     */
+    private static AdSize adSizeForHeight(long heightDp) {
+        if (heightDp >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp > 50) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 
     private AdListener bannerAdListener(LinearLayout linearLayoutAdView, AdView adView, AdsDetails ads, int tryNr, BannerAdCallBack callBack, FrameLayout view) {
         // The loading flag is raised while the listener is built, before loadAd runs, and both
@@ -129,14 +144,9 @@
         if (ads != null && StringUtil.isNotNullOrEmpty(ads.getSlot(tryNr))) {
             LinearLayout linearLayoutAdView = view.findViewById(R.id.ad_view_layout);
 
-            AdSize adSize;
-            // A remote config height above 50 picks the 90dp banner, so 60 gives BANNER_HEIGHT_90
-            // and 50 gives BANNER_HEIGHT_50.
-            if (frcService.getBannerAdHeight(ads.getMode(tryNr), ads.getAdFeature()) > 50) {
-                adSize = AdSize.BANNER_HEIGHT_90;
-            } else {
-                adSize = AdSize.BANNER_HEIGHT_50;
-            }
+            // The remote config height picks the size: 250 or more gives RECTANGLE_HEIGHT_250,
+            // 60 gives BANNER_HEIGHT_90 and 50 gives BANNER_HEIGHT_50.
+            AdSize adSize = adSizeForHeight(frcService.getBannerAdHeight(ads.getMode(tryNr), ads.getAdFeature()));
 
             BannerAdUtil.setAdLayoutParams(linearLayoutAdView, frcService.getBannerHeight(ads.getAdFeature()));
 
